The two-topic listening screen keeps playing when it goes to the background. If the user presses home or a call comes in while the two topics are being read out, both players keep playing unseen. Once both finish, the screen moves on to the answer step without the user having heard anything. If synthesis finishes while the screen is hidden, playback starts in the background as well.

Leaving the screen should pause the reading, and returning should continue it. The two topics must stay in step, and a topic that had already finished must not be restarted.

Right now `onPrepared` counts prepared players in `preparedCount`. When the count reaches 2 it starts both players straight away. On API 23 and above it does this by setting playback params with `getPlaySpeed()`, which on a prepared player also starts it. On older versions it calls `start()`. Nothing in the fragment reacts to the screen being paused. The only lifecycle hook it handles is `onDestroyView`, which calls `destroyMedia()` to stop and release both players. Between pause and destroy, both `MediaPlayer` instances run on regardless of whether anyone can hear or see the screen.

That is the gap. This screen exists to read two topics aloud at once and then hand over to `switchAnswerFragment()` after `playCompletionCount` reaches 2. Pausing the screen does not pause the listening, so the hand-over can happen while the user is away. Synthesis is asynchronous too. `onCompleted` builds both players with `initMediaPlay` once both files exist, and they prepare on their own, so `onPrepared` can reach 2 while the fragment is already hidden and start playback with nobody listening.

I want the fragment to pause and resume its own audio along with its lifecycle. I'll override `onPause` and `onResume`, calling `super` first so anything the base `TopicFragment` probably does there still happens. A `paused` flag records that the fragment is hidden. In `onPause` I pause each player only if it is actually playing. I remember, one boolean per player, which ones I paused, so `onResume` restarts exactly those.

Why track the two players separately rather than just calling start on both in `onResume`? The topics can have different lengths, so one player may already have finished when the pause comes. Take the case where the first has completed (`playCompletionCount` is 1) and the second is still reading. Restarting the finished player would replay its topic from the beginning and fire `onCompletion` a third time. The count would already reach 2 on the second player's completion or on the replay, whichever comes first, so the screen could switch while audio is still playing. Resuming only the second player keeps the count at exactly 2 and the timing correct.

The second path is playback that never started. If `paused` is true when `preparedCount` reaches 2, `onPrepared` returns without starting anything. `onResume` then sees that both players are prepared but playback has not begun, and starts them together. That needs a `playbackStarted` flag, set the moment both players are started, so `onResume` can tell the "never started" case from the "started, then paused" case. Without it, a deferred start would look the same as two players that were not playing at pause time, and nothing would happen on return.

To keep the two paths identical in how they set speed, I'll pull the start logic out of `onPrepared` into a small helper that acts on one player. On API 23 and above it sets playback params with `getPlaySpeed()`, which both applies the speed and starts or resumes playback. Below that it calls `start()`. A second helper starts both players and sets `playbackStarted`. `onPrepared` and the deferred path in `onResume` both go through it, and the per-player resume path uses the single-player helper. I could have called plain `start()` on resume. But sending both paths through the same speed-setting call means a resumed player is sure to keep the configured speed on newer devices. It also keeps the API-level branch in one place instead of three. The comment that explains this branch moves with it into the helper, so it stays true.

The single-player helper checks for a null player. That matters here: `destroyMedia()` clears both fields, and if the fragment paused before synthesis finished, the players have not been created yet. `onPause` faces the same situation, so its pause helper also checks for null and returns false, meaning "not paused by me", when there is no player or it is not playing. Calling `isPlaying()` on a freshly created or prepared player is allowed and returns false, and `destroyMedia()` already relies on that call.

`onInit` already resets `preparedCount` and `playCompletionCount` so the fragment waits for two fresh prepares and completions. I'll reset `playbackStarted` and the two "paused while playing" flags there as well, and widen the comment to say so. I deliberately leave `paused` alone in `onInit`. It reflects the real lifecycle state of the fragment, not the state of a round of topics. Clearing it during an init that happens while hidden would let playback start in the background again.

Example one, at speed 1.0: both files are synthesized, and the user presses home just before the second player reports prepared. Today `preparedCount` becomes 2, both players start in the background, both finish, and `switchAnswerFragment()` runs on a hidden screen. With the change, `paused` is true when the count hits 2, so `onPrepared` returns. On return, `onResume` clears `paused`, sees `playbackStarted` false and `preparedCount` at 2, and starts both players at speed 1.0. The user hears both topics from the beginning.

Example two: both players are running, the first finishes (`playCompletionCount` becomes 1), then a call arrives. Today the second player reads on through the call, and the switch happens when it ends. With the change, `onPause` pauses only the second player and records that. `onResume` resumes only the second player. Its completion brings the count to 2, and the answer screen opens after the user has heard it.

Ordinary lifecycle calls stay harmless. The first `onResume` after creation finds `paused` false and returns immediately, so nothing changes for a screen that is never hidden. If `onResume` comes before both players are prepared, it clears `paused` and does nothing else. The later `onPrepared` then starts playback as it does today. If the view is destroyed while paused, `onDestroyView` still calls `destroyMedia()`, which releases both players and nulls the fields. `onCompletion` cannot fire while the players are paused, so the completion count logic needs no change.

I'm not touching synthesis. `onCompleted` may still finish while the fragment is hidden and build the players. That is fine, because the prepare callbacks now wait on `paused` before anything is heard. The loading dialog handling in `onSpeakBegin` and `onCompleted` also stays as it is. Callers notice no API change. The fragment is still created with its no-argument constructor and hosted with the double-listen type and two topic lists, and every public method keeps its signature.

A test should pin down four things. First, pausing after both players are created but before `onPrepared` reaches 2 leaves them unstarted until resume. Second, a resume after a deferred start calls the speed-setting start on both. Third, pausing after one player has completed resumes only the other. Fourth, a plain resume with no prior pause does nothing to either player.

@@ -42,6 +42,21 @@
      * Number of players that finished; the answer screen opens when it reaches 2.
      */
     private int playCompletionCount;
+    /**
+     * True while the fragment is paused; playback that becomes ready meanwhile waits for onResume.
+     */
+    private boolean paused;
+    /**
+     * True once both players have been started together, so onResume can tell a deferred start
+     * from a paused playback.
+     */
+    private boolean playbackStarted;
+    /**
+     * Whether each player was playing when the fragment paused; only those are resumed, so a
+     * finished topic is not read again.
+     */
+    private boolean firstPausedPlaying;
+    private boolean secondPausedPlaying;
     /**
      * Synthesis targets; onCompleted does nothing unless both are set.
      */
@@ -151,11 +166,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Both players are paused together, so the two topics stay in step and neither keeps
+        // reading while the screen is hidden.
+        paused = true;
+        firstPausedPlaying = pauseIfPlaying(mediaPlayerFirst);
+        secondPausedPlaying = pauseIfPlaying(mediaPlayerSecond);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!playbackStarted) {
+            // Both players became ready while paused; start them now as onPrepared would have.
+            if (preparedCount >= 2) {
+                startMedia();
+            }
+            return;
+        }
+        if (firstPausedPlaying) {
+            playAtSpeed(mediaPlayerFirst);
+        }
+        if (secondPausedPlaying) {
+            playAtSpeed(mediaPlayerSecond);
+        }
+        firstPausedPlaying = false;
+        secondPausedPlaying = false;
+    }
+
+    /**
+     * Pauses the player if it is playing and reports whether it did, so onResume restarts only
+     * what was interrupted.
+     */
+    private boolean pauseIfPlaying(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onInit() {
-        // Counters are reset on each init, so the fragment again waits for two prepares and two
-        // completions.
+        // Counters and playback flags are reset on each init, so the fragment again waits for two
+        // prepares and two completions. The paused flag follows the lifecycle and is kept.
         preparedCount = 0;
         playCompletionCount = 0;
+        playbackStarted = false;
+        firstPausedPlaying = false;
+        secondPausedPlaying = false;
         putParam(voicerCloudSecond);
         List<TopicPostBean.HomeworkBean> notAnswerTopic = getNotAnswerTopic();
         if (notAnswerTopic == null || notAnswerTopic.size() <= 0) {
@@ -197,15 +261,36 @@
         preparedCount++;
         Log.e("LOGCAT", "onPrepared==" + preparedCount);
         if (preparedCount >= 2) {
-            // On API 23 and above only the speed is set, and on a prepared player a non-zero speed
-            // also starts playback; older versions call start() and play at normal speed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayerFirst.setPlaybackParams(new PlaybackParams().setSpeed(getPlaySpeed()));
-                mediaPlayerSecond.setPlaybackParams(new PlaybackParams().setSpeed(getPlaySpeed()));
-            } else {
-                mediaPlayerFirst.start();
-                mediaPlayerSecond.start();
-            }
+            // While the fragment is paused the start waits; onResume starts both players instead.
+            if (paused) {
+                return;
+            }
+            startMedia();
+        }
+    }
+
+    /**
+     * Starts both players together and records that playback has begun.
+     */
+    private void startMedia() {
+        playbackStarted = true;
+        playAtSpeed(mediaPlayerFirst);
+        playAtSpeed(mediaPlayerSecond);
+    }
+
+    /**
+     * Starts or resumes one player. On API 23 and above only the speed is set, and on a prepared
+     * or paused player a non-zero speed also starts playback; older versions call start() and
+     * play at normal speed.
+     */
+    private void playAtSpeed(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(getPlaySpeed()));
+        } else {
+            mediaPlayer.start();
         }
     }
 
